When a caller passes the wrong number of starting or selected indexes to the wheel picker, the exception doesn't say how many were expected or given. A null selection gets the same garbled length message, and "fill data first" never says whether the source is null or has no columns. Make these failures explain themselves, keeping the exception types and the conditions that trigger them.

The picker rejects bad index arrays in two methods, and in both the message restates a rule without the facts of the failure. In setDataSourceWithFocus a length mismatch yields a fixed sentence, misspelled at "cloum", with neither the array nor the column count in it. In setCurrentSelected one final else branch catches both a null array and a wrong length, and its Chinese text is garbled: it says roughly that the length does not differ from the group count. Someone reading a crash trace has to rebuild the caller's state to learn what was passed.

The third failure, the IllegalStateException, is vaguer than it looks. It asks the caller to fill data first, but setDataSourceWithFocus returns quietly for a null source or a count of zero or less. A caller can therefore have supplied a source and still be told to supply one. Because dataSource is a field, the message can say whether it is null and, if it isn't, what column count it reports.

I prefer richer exception text to log lines, because all three cases already stop the caller, and a log entry beside the throw would separate the facts from the stack trace. The types stay IllegalArgumentException and IllegalStateException, and the state check still comes first, so only the wording moves. The familiar "请先填充数据" prefix stays too. The two length checks share a small private helper, so both report expected count, actual count and contents alike. The null case gets its own branch, since there is no length to report. In setDataSourceWithFocus I also read the column count once for the default array, the comparison and the message, so that the number printed is the number that was compared.

Take three columns and setCurrentSelected(0, 4). Today the exception carries only the garbled sentence; afterwards it ends with "expected 3, got 2 [0, 4]". Calling it with no arguments gives an empty array, which reports "got 0 []", whereas an explicit null array says that the argument is null and that 3 indexes are expected. With no columns built and a source whose count is 0, the state message ends with "data source reports 0 columns". A matching array such as 0, 4, 2 still stores each index and refills from the root items.

Tests should pin the exception type for each case and check that the expected and actual numbers appear, without fixing every word. One should confirm that a null or empty focus array still falls back to zeros rather than throwing, since the check now sits in an else-if. The area picker dialog passes only a source, with no indexes, so it probably never reaches these messages. Any code that compares the old texts would notice the difference; I think that unlikely, but a quick search for them is worthwhile.

@@ -17,6 +17,7 @@
 import com.meituan.sankuai.erpboss.widget.wheel_picker.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -62,12 +63,12 @@
         if (dataSource == null || dataSource.getColumnCount() <= 0) {
             return;
         }
+        int columnCount = dataSource.getColumnCount();
         if ((focusIndexes == null) || (focusIndexes.length == 0)) {
-            focusIndexes = new int[dataSource.getColumnCount()];
-        } else {
-            if (focusIndexes.length != dataSource.getColumnCount()) {
-                throw new IllegalArgumentException("focusIndex array length must equal to source cloum count");
-            }
+            focusIndexes = new int[columnCount];
+        } else if (focusIndexes.length != columnCount) {
+            throw new IllegalArgumentException("focusIndex array length must equal to source column count: "
+                    + describeLengthMismatch(focusIndexes, columnCount));
         }
         resetColumns();
         columns = new LinkedList<WheelPickerView<V>.ColumnHolder>();
@@ -122,16 +123,29 @@
      */
     public void setCurrentSelected(int... selectedIndexes) {
         if (columns == null) {
-            throw new IllegalStateException("请先填充数据");
-        } else if (!(selectedIndexes == null) && selectedIndexes.length == columns.size()) {
+            // A source may have been supplied and still have built no columns, so say which it is.
+            throw new IllegalStateException("请先填充数据: " + (dataSource == null
+                    ? "data source is null"
+                    : "data source reports " + dataSource.getColumnCount() + " columns"));
+        } else if (selectedIndexes == null) {
+            throw new IllegalArgumentException("参数不能为null: expected " + columns.size() + " indexes");
+        } else if (selectedIndexes.length != columns.size()) {
+            throw new IllegalArgumentException("参数长度与数据组数不同: "
+                    + describeLengthMismatch(selectedIndexes, columns.size()));
+        } else {
             for (int j = 0; j < selectedIndexes.length; j++) {
                 columns.get(j).column.selectedIndex = selectedIndexes[j];
             }
 
             columns.getFirst().column.updateItems(dataSource.getRootItems(), null);
-        } else {
-            throw new IllegalArgumentException("参数长度不于数据组数不同");
-        }
+        }
+    }
+
+    /**
+     * Exception detail for a wrong number of indexes, for example "expected 3, got 2 [0, 4]".
+     */
+    private static String describeLengthMismatch(int[] indexes, int columnCount) {
+        return "expected " + columnCount + ", got " + indexes.length + " " + Arrays.toString(indexes);
     }
 
     private void resetColumns() {
